The search box on the idiom list only does something when the user taps one of its suggestions. If someone types an idiom in full and presses the keyboard's search or enter key, nothing opens. They have to find and tap the matching row in the list or in the dropdown. The keyboard key should run the same lookup on the text as typed. Typed text can easily match no entry, so a failed lookup must not open the detail screen with a leftover or zero ID. It should keep the list on screen and briefly tell the user that nothing matched.

Today the only path from the search box to the detail screen is the AutoCompleteTextView's item-click handler. That handler queries Deyim with "Soz like ?" bound to the box's text, builds "ID - Soz" rows into a fresh adapter, and overwrites sayi with each match's parsed ID. It then sets that adapter on the ListView, closes the cursor and database, starts icerika with sayi under "esmaid", and finishes. Typing without picking a suggestion never reaches that code. The box has no editor-action listener, so the search or enter key does nothing useful.

The handler also assumes there is always a match. Through a suggestion that is nearly always true, because the suggested text is a Soz taken from the same table. For free text it is not. If the loop runs zero times, sayi keeps whatever it held before, which is 0 if it was never set. The handler still replaces the ListView's adapter with an empty one and opens icerika with that ID. If I wire a keyboard key into this handler unchanged, a typo would open a wrong or invalid entry.

So I want two things. The handler gets a flag, bulundu, set inside the loop. When it stays false, the handler closes the cursor and database, shows a short Toast, and returns before touching the ListView or starting anything. The list stays as it was, so the user can correct the text or tap a row. Second, the box gets an editor-action listener that runs the same lookup.

To share the lookup I keep the existing listener object but hold it in a final local, aramaDinleyici, and then register it with setOnItemClickListener. The editor listener calls aramaDinleyici.onItemClick(null, null, -1, -1). This works because the body never reads parent, view, position or id; it uses only auto's text, dbHelper and the activity's own fields and methods. I considered moving the whole body into a private method. That would shift about forty lines for no change in behaviour. I also considered performCompletion(), but that swaps the typed text for the first suggestion instead of searching what was typed.

For the keyboard I set the box to a single line and set IME_ACTION_SEARCH, so soft keyboards show a search key instead of inserting a newline. The listener accepts either that action or a KEYCODE_ENTER event. A hardware enter arrives as a down and then an up event, and both reach the listener, so only the down event, or a null event from a soft key, triggers the lookup. Both still return true so the key is consumed. Before searching I dismiss the dropdown so it does not stay hanging over the Toast. Any other action returns false and is left to the default handling.

Some edge cases. The bound text is not escaped, so a typed "%" or "_" still acts as a LIKE wildcard, just as it already does for suggestions. I leave that as it is. An empty box matches no row with a non-empty Soz, so it now ends in the no-match Toast instead of opening anything. When several rows share a Soz, the last match still wins, as before. The comment above sayi said an unmatched search keeps the earlier value, and that is no longer true, so I rewrite it. The comment above the handler needs to mention the keyboard path and the no-match outcome. The new code needs imports for EditorInfo, TextView and Toast.

Take the typed text "abc", with no Soz equal to it ignoring ASCII case. Today the enter key does nothing, and the suggestion path never offers it. With the change, enter runs the query, gets no rows, shows the Toast, and leaves the list and screen as they are. Now take "ABC" where rows 12 and 40 both have Soz "abc". LIKE folds ASCII case, so both match, sayi ends as 40, and icerika opens with esmaid 40, the same result a suggestion tap gives today. Turkish letters outside ASCII, such as "İ", are not folded by LIKE, so they must be typed in the stored case.

A test should send IME_ACTION_SEARCH with an existing Soz in the box and check that the started intent carries the last matching ID. It should check that a non-matching text starts no activity and does not finish the screen. It should also check that a hardware enter's down-and-up pair starts icerika once. The existing back-key test is unaffected, since onKeyDown stays as it is.

@@ -16,12 +16,15 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -113,10 +116,12 @@
             }
         });
 
-         // Choosing a suggestion fills the box with that Soz. The text is then matched with LIKE
-         // and no wildcards, which amounts to equality that ignores ASCII case. The matches are
-         // shown as "ID - Soz" rows, and the ID of the last match is sent to icerika.
-         auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         // Choosing a suggestion fills the box with that Soz, and the search or enter key takes the
+         // typed text as it stands; both run this handler. The text is then matched with LIKE and
+         // no wildcards added, which amounts to equality that ignores ASCII case. The matches are
+         // shown as "ID - Soz" rows, and the ID of the last match is sent to icerika; with no
+         // match nothing is opened and the full list stays.
+         final AdapterView.OnItemClickListener aramaDinleyici = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // The typed text is bound as a parameter rather than spliced into the SQL.
@@ -125,18 +130,24 @@
                  
                 ArrayList<String> list = new ArrayList<>();
        			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(listea.this,R.layout.list, list);
+                boolean bulundu = false;
 
                 while (cursor2.moveToNext()) {
                 String icer = cursor2.getString(cursor2.getColumnIndex("Soz"));
                 numara = cursor2.getString(cursor2.getColumnIndex("ID"));
                 list.add(numara+" - "+icer);
-                // Each match overwrites sayi, e.g. rows 12 and 40 with the same Soz send 40; with
-                // no match it keeps its earlier value, 0 if never set.
+                // Each match overwrites sayi, e.g. rows 12 and 40 with the same Soz send 40.
                 sayi = Integer.parseInt(numara);
-               
-                 
-            }
-             
+                bulundu = true;
+            }
+
+            if (!bulundu) {
+                // Typed text may match no row; the list is left as it is and nothing is opened.
+                cursor2.close();
+                db.close();
+                Toast.makeText(listea.this, "Eşleşen deyim bulunamadı", Toast.LENGTH_SHORT).show();
+                return;
+            }
            // The list shows the matches only briefly, since the activity finishes after starting
            // icerika.
            listView.setAdapter(adapter);
@@ -151,6 +162,24 @@
                 finish();
          
 		}
+        };
+         auto.setOnItemClickListener(aramaDinleyici);
+         // Text typed without picking a suggestion is searched from the keyboard's search or enter key.
+         auto.setSingleLine(true);
+         auto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+         auto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    auto.dismissDropDown();
+                    aramaDinleyici.onItemClick(null, null, -1, -1);
+                }
+                return true;
+            }
         });
          MobileAds.initialize(this, new OnInitializationCompleteListener() {
         @Override
